The start command always waits a fixed two seconds for background work before it captures the screen. If the app's first screen loads data more slowly, the capture shows a half-loaded state and there is no way to wait longer. If the screen settles at once, every run still pays the full two seconds. I want an optional second command-line argument that gives the wait in milliseconds. Leaving it out keeps today's two seconds. A value that is not a whole non-negative number should make the run fail with a clear message instead of being ignored.

Today `main` passes only the output folder on to the test, through the `start.out` property. This is needed because the test runs in Robolectric's class loader with its own copy of the class. After `setup()`, the test runs a hard-coded loop of twenty rounds. Each round sleeps 100 ms and then idles the main looper. That budget of roughly two seconds is the only time background work gets to post results before the decor view is drawn into the bitmap. Nothing outside the file can change it, so a slow first screen gets captured mid-load, and a fast one always costs two seconds.

The wait has to reach the test the same way the folder does. The test cannot see `main`'s arguments, so an optional second argument goes into a `start.settle` system property next to `start.out`. That also lets anyone who runs the test some other way set `-Dstart.settle` directly, much as the `start-output` fallback already covers the folder.

I could make the number of rounds configurable instead. But a count of 100 ms rounds is an odd unit for a user, and the comments already describe the wait as time. So the argument is milliseconds, and the loop is driven by elapsed sleep time. The loop keeps the 100 ms step, and the last sleep is clamped to whatever is left. The looper is still idled once per step, so results posted in the meantime keep running on the main thread as they do now.

Parsing lives in a small helper, `settleMillis`, inside the test class. I put it there rather than in `main` so that bad input becomes a test failure. Its trace then goes to stderr through the existing failure printing, and the run exits with 1, which a calling script already checks for. A missing property yields 2000. A value that does not parse as a long throws an IllegalArgumentException that quotes the value. A negative value throws too, because silently doing no rounds would hide a typo. Surrounding whitespace is trimmed before parsing.

For the default, the property is unset and the settle time is 2000. The loop starts `waited` at 0 and runs while `waited < 2000`, stepping by 100. That is twenty rounds, each sleeping `Math.min(100, 2000 - waited)`, which is 100. This is exactly the behaviour of the present loop. For an argument of "250", the rounds sleep 100, 100 and 50, so the looper is idled three times over 250 ms. For "0", the loop body never runs and the capture happens straight after `setup()`. For "2s", the test fails with the message that the settle time "2s" is not a whole number of milliseconds, and no screen.png is written.

The loop variable becomes a long, so a large wait cannot overflow an int step counter. `Thread.sleep` takes a long, so the clamped value passes straight through. `waited` can never exceed the settle time inside the loop, so the clamped sleep is always between 1 and 100 ms.

Several comments become false and need updating. The file header says the test pumps the looper for about two seconds. The class Javadoc mentions only the first argument. The loop comment speaks of twenty rounds. Each of these now has to say that two seconds is the default and that the second argument overrides it. The output format, the file names, the exit codes for valid runs and the `start.out` handling all stay as they are.

A test of this should pin down three things. With no second argument, screen.png and views.txt appear as before after about two seconds. A small value such as 0 still produces both files. A non-numeric or negative value makes the process exit with 1, with the settle-time message on stderr.

@@ -2,7 +2,8 @@
  * Runs as a plain Java program. main sets two system properties and hands this class to JUnitCore,
  * which runs it through the Robolectric runner. The runner starts the stub servers before the
  * single test and stops them after it. The test resolves the launcher Activity from the package
- * manager, drives it to the visible state and pumps the main looper for about two seconds. It then
+ * manager, drives it to the visible state and pumps the main looper for about two seconds, or for
+ * the number of milliseconds given as the second argument. It then
  * renders the decor view into a bitmap and writes the PNG and the view tree to the output folder.
  * The process exit code reports whether the run passed.
  */
@@ -37,7 +38,8 @@
 /**
  * The start command: starts the stand-in servers, launches the manifest's launcher Activity under Robolectric,
  * saves a PNG of its screen and a dump of its visible views into the folder given as the first argument, and
- * stops the servers.
+ * stops the servers. An optional second argument sets how many milliseconds background work gets to settle
+ * before the screen is saved; it defaults to 2000.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,6 +49,9 @@
     public static void main(String[] args) {
         // The test runs in Robolectric's class loader, with its own copy of this class: the folder goes as a property.
         if (args.length > 0) System.setProperty("start.out", args[0]);
+        // The optional settle time in milliseconds goes the same way; it is checked inside the test,
+        // so a bad value shows up as a failure.
+        if (args.length > 1) System.setProperty("start.settle", args[1]);
         // Set before JUnitCore starts, since the Robolectric runner reads its system properties
         // when it sets up.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -85,11 +90,12 @@
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // and the decor view gets a measured size.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Twenty rounds of a 100 ms sleep followed by idling the main looper give background work
-        // about two seconds to post results, and run whatever was posted to the main thread in the
-        // meantime.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // Rounds of a sleep of at most 100 ms followed by idling the main looper give background
+        // work the settle time (two seconds unless the second argument says otherwise) to post
+        // results, and run whatever was posted to the main thread in the meantime.
+        long settle = settleMillis();
+        for (long waited = 0; waited < settle; waited += 100) {
+            Thread.sleep(Math.min(100, settle - waited));
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
@@ -109,6 +115,23 @@
             dump(root, 0, dump);
         }
         System.out.println("Saved " + new File(outDir, "screen.png") + " and views.txt");
+    }
+
+    /**
+     * Reads the settle time in milliseconds from the start.settle property, or 2000 when it is not
+     * set. A value that is not a whole number, or is negative, fails the run.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null) return 2000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The settle time \"" + value + "\" is not a whole number of milliseconds.");
+        }
+        if (millis < 0) throw new IllegalArgumentException("The settle time " + millis + " ms is negative.");
+        return millis;
     }
 
     /**
